The ticket form can stay locked after a submission that never gets a reply. If the form cannot be read, for example because the paid amount is not a number, nothing is sent, the user is told nothing, and the form stays in its busy state. The same happens when the view is destroyed while a request is pending and the form is opened again later.

The form should become usable again in both cases, and an unreadable form should show the reason. Failures that carry no message text should still show something. Successful submissions must behave as they do today.

The click listener calls showProgress and then submitTicket, so by the time the form is read it is already in its busy state. From then on, something has to call hideProgress, or the user is left with a form that cannot be sent. The job is to find every way a submission can end and check that each one gets there.

Each of the three onError callbacks prints the throwable, shows its localized message in a toast and calls hideProgress. Two endings do not go through a callback at all. One is the catch at the bottom of submitTicket, which only prints the exception. The other is onDestroyView, which clears disposables, and a disposed observer receives neither onSuccess nor onError. In both cases nobody releases the form.

Take a payment ticket with the amount "10,5". Double.parseDouble throws a NumberFormatException, the catch prints it, and the method returns. No request exists, so no callback will ever run, and the progress state set just before the call stays on. With the new handling, the same input releases the form and shows the exception's own text, which is For input string: "10,5". The user can correct the amount and press submit again. An amount of "10.5" parses to 10.5 and proceeds to the request as before.

The second case needs a request in flight. Suppose the user submits and leaves the screen before the reply arrives. Clearing the container is right, since a callback should not act on a view that is gone, but it also removes the only remaining call to hideProgress. The fragment keeps its binding, so the same views come back if the fragment's view is recreated, with the busy state still on them. Calling hideProgress in onDestroyView, after the observers are cleared, puts those views back into a usable state before they are shown again.

I considered attaching the release to each request chain, with a final action that runs on success, error or disposal. That would cover the destroyed view, but not the unreadable form, because there the exception is thrown before any chain is built. It would also mean removing the calls already in the callbacks. Releasing the form at the two places that miss it is smaller and easier to follow.

For the catch I do not want a fourth copy of the sequence the onError callbacks already share. Print, tell the user and release is exactly what an unreadable form needs as well, so I put it in one method and let the three callbacks and the catch all use it. The toast length stays LENGTH_SHORT, which is what all three callbacks use now, so a request error with a message looks the same as today.

Two details change inside that shared handling. The form is released before the toast is shown, so a problem with displaying the message cannot leave the form locked. And getLocalizedMessage can return null, which matters more once arbitrary exceptions from the catch arrive here. Passing null as toast text gives a blank message at best, and newer platform versions may refuse it. In that case I use the throwable's toString, so a bare NullPointerException shows as java.lang.NullPointerException. It is not elegant text, but the user at least learns that the attempt failed. A friendlier sentence would need a string resource, which is beyond this file.

In onDestroyView the release sits outside the null check on disposables, because the state of the views does not depend on whether the container was created. Calling it when no request is pending should be harmless, since it only returns the form to its idle state. One limit remains: disposing an observer does not take back a request the server has already received. A user who returns and submits again could therefore create a second ticket. I accept that, because the alternative is a form that can no longer be used.

The comments need attention too. The one on submitTicket says that exceptions are only printed, which stops being true, and the one above the payment observer describes onError as showing the localized message, which is no longer the whole story. The description of onDestroyView should also say why the form is released there, since the reason is not obvious from the call alone.

A test should pin down three things. Submitting a payment with an unparsable amount sends no request, shows a message and leaves the submit button enabled. Destroying the view while a request is pending and then recreating it gives an enabled button and a hidden progress indicator, with no callback having run. An error whose message is null still produces a non-empty toast and releases the form. The success path keeps its code, so existing checks on it should hold unchanged.

@@ -253,7 +253,9 @@
 
     /**
      * Clearing disposes each pending observer, so onSuccess or onError for a request still in
-     * flight never runs against a view that is gone.
+     * flight never runs against a view that is gone. A disposed observer can no longer release the
+     * form, so that is done here; binding is kept, and the same views come back when the
+     * fragment's view is recreated.
      */
     @Override
     public void onDestroyView() {
@@ -261,6 +263,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        hideProgress(this);
     }
 
     @Override
@@ -456,11 +459,27 @@
     };
 
     /**
+     * Common end for a submit that failed, whether the request returned an error or the form could
+     * not be read. The form is released before the message is shown, so a problem with the message
+     * cannot leave it locked.
+     */
+    public final void handleSubmitFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        hideProgress(this);
+        String reason = throwable.getLocalizedMessage();
+        // Some exceptions carry no message; their type is shown instead of a blank toast.
+        if (reason == null) {
+            reason = throwable.toString();
+        }
+        Toast.makeText(binding.getRoot().getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the form at call time and sends one of three requests chosen by ticketTitleType. The
      * payment request sends eight values, the withdraw request five, and every other type four:
      * user id, email, type and message. Exceptions thrown while the form is read, such as a
-     * NumberFormatException from an empty amount, are caught at the end and only printed, and no
-     * request is sent.
+     * NumberFormatException from an empty amount, are caught at the end and no request is sent;
+     * the reason is shown and the form is released, because no observer exists to do it.
      */
     public final void submitTicket() {
         try {
@@ -476,14 +495,12 @@
                 String senderWalletAddress = binding.ticketAddTxtSenderWalletAddress.getEditableText().toString();
                 String message = binding.ticketAddTxtMessage.getEditableText().toString();
                 ApiHolder.getInstance();
-                // onError shows the error's localized message and re-enables the form. onSuccess
-                // casts the reply to Users and branches on its control flag.
+                // onError re-enables the form and shows the reason. onSuccess casts the reply to
+                // Users and branches on its control flag.
                 DisposableSingleObserver observer = new DisposableSingleObserver() {
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(binding.getRoot().getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        hideProgress(TicketAddFragment.this);
+                        handleSubmitFailure(throwable);
                     }
 
                     @Override
@@ -527,9 +544,7 @@
                 DisposableSingleObserver observer = new DisposableSingleObserver() {
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(binding.getRoot().getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        hideProgress(TicketAddFragment.this);
+                        handleSubmitFailure(throwable);
                     }
 
                     @Override
@@ -564,9 +579,7 @@
                 DisposableSingleObserver observer = new DisposableSingleObserver() {
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(binding.getRoot().getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        hideProgress(TicketAddFragment.this);
+                        handleSubmitFailure(throwable);
                     }
 
                     @Override
@@ -594,7 +607,7 @@
                 disposables.add(observer);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSubmitFailure(e);
         }
     }
 }
